Only one quality recommendation can be pending. If a second message arrives before the first has been shown, the first is lost, and a message that cannot be parsed wipes whatever was pending. Several recommendations should be able to wait, up to a small limit that sheds the oldest waiting one. `load` should offer them oldest first, passing over invalid ones, and `clear` should finish only the current one. An exact repeat should not queue twice. Unparseable messages should be ignored, without an alert. Pending items must follow the signed-in account, and an item already saved must survive the update.

The manager has exactly one slot. `processMessage` passes the result of `convertEntity` straight to `setEntity`, which overwrites both `_Entity` and the string stored under `key_quality_recommend_entity`. Nothing checks whether the previous item has been shown. The cause of the loss is therefore the data model: a second message has nowhere to go except on top of the first.

Take two valid recommendations, A and then B, that arrive while nothing is being shown. Under the present lines the slot holds A, then B, and A is gone. `load` returns B, `clear` stores null, and the next `load` returns null. Under the new lines A stays in the slot and B goes into a waiting list. `load` returns A, `clear` moves B into the slot, and the next `load` returns B.

The unparseable case has the same root. When `convertEntity` yields null, that null is written to the slot, as the comment beside the call says, and the alert event still fires. If A is pending and the extension is a lone `{`, A disappears and listeners are told about an empty slot. In the new code `processMessage` returns as soon as `convertEntity` gives null, so A remains and no event is sent. I drop the event deliberately, because nothing has changed that anybody could show.

I considered showing the newest item first, since today a `load` after a message returns that message's item. The trouble is the pairing with `clear`. The dialog calls `load` and later `clear`, and a message may arrive between those calls. With newest first, `clear` would then remove the newcomer instead of the item that was handed out. With oldest first, the item in the slot is still the one the dialog received, so `clear` finishes the right one. The cost is that a new message no longer jumps ahead of one already pending, which is the order the task asks for.

For storage I keep the existing key holding one item in its current form and put the waiting items under a second key as a JSON array. Turning the existing value into a list would be tidier on paper, but an item saved before the update would then need a conversion. With two keys, that item is simply the current one, and an absent waiting string reads as an empty list.

Invalid items need care now that something can stand behind them. Today `load` returns null for an invalid item and leaves it stored. If I kept only that check, one invalid item would block every later one. `firstValid` therefore advances while the current item is missing or invalid and something is waiting. If nothing is waiting it returns null and leaves the slot as it is, which matches the present behaviour. Each pass takes one entry off the waiting list, so the loop ends. The offline check still comes first in `load`, so `load` discards no item while the network is unavailable.

Adding an item uses the same helper. If `firstValid` finds nothing, the new item goes directly into the slot, just as it does now. Otherwise it joins the end of the list. I cap the list at five, because messages can keep arriving while the user never opens the relevant screen. When a sixth would wait, the oldest waiting entry is dropped, which stays closest to today's preference for newer messages. With A current and B to F waiting, the arrival of G leaves A current and C to G waiting.

Repeats are a side effect of queueing that I have to handle. Today a message delivered twice overwrites itself harmlessly, whereas a plain queue would show it twice. I compare the serialized form of the new item with the current and waiting ones and skip an exact match. `JsonUtils2.toJson` is already what the storage relies on, so this assumes nothing about how `QualityRecommendItem` implements equality. Two messages about the same person with different content still count as two recommendations.

The in-memory copy has to change as well. The stored key goes through `IntentUtils.appendUid`, but `_Entity` does not remember which key it belongs to. With a queue this matters more: after an account switch, the previous account's item would still look current, and a message for the new account would wait behind it. I record the key next to the cached item, and `getEntity` discards the copy when the key differs, then falls through to the normal read. The waiting list is read from storage each time, so it needs no such bookkeeping.

Advancing now touches two stored values, and messages probably arrive on a different thread from the one the dialog uses. I therefore synchronize `load`, `clear` and the private method that adds an item, all on the object itself. The notification stays outside the lock, so a listener that calls back into the manager from another thread cannot be blocked by it. When advancing, I write the slot before the shortened list, so an interruption between the two writes repeats an item and does not lose one.

I do not send an alert event from `clear` when another item moves up. If the dialog calls `clear` before it is displayed, an event at that point could re-enter the same flow and stack dialogs. The next recommendation is simply available to the next `load`. Whether the dialog asks often enough for that to feel prompt still has to be checked on its side. The signatures of `load`, `clear` and `processMessage` stay the same, so their callers compile unchanged.

Tests should pin down the A and B sequence, including a message that arrives between `load` and `clear`. They should check that an unparseable extension leaves A pending and sends no event, that an invalid current item gives way to a valid waiting one, and that a lone invalid item still yields null. I would also cover an exact repeat, the sixth waiting item, a switch of account and back, and a start with only the existing key filled.

@@ -1,8 +1,9 @@
 /*
- * Keeps the single pending quality-recommendation item in memory and in SPUtil storage under a
- * uid-scoped key. processMessage parses a pushed extension string into the item, replaces the
- * stored one and notifies app status. load hands the item out only while the network is available
- * and the item reports itself valid. clear drops it from both places.
+ * Keeps the pending quality-recommendation items in SPUtil storage under uid-scoped keys: one
+ * current item, also held in memory, and a short list of items waiting behind it. processMessage
+ * parses a pushed extension string into an item, adds it and notifies app status. load hands out
+ * the oldest item that reports itself valid, and only while the network is available. clear drops
+ * the current item and moves the next waiting one into its place.
  */
 package com.jaltabex.lxy.contacts.contactalert
 
@@ -19,9 +20,19 @@
 
 
     /**
-     * In-memory copy of the stored item; null means it is not loaded yet or nothing is stored.
+     * Upper bound of the waiting list; the current item is not counted.
+     */
+    private const val MAX_WAITING = 5
+
+    /**
+     * In-memory copy of the current item; null means it is not loaded yet or nothing is stored.
      */
     private var _Entity: QualityRecommendItem? = null
+
+    /**
+     * Storage key that _Entity belongs to. It changes with the signed-in uid.
+     */
+    private var _EntityKey: String? = null
 
     /**
      * Maps ext JSON into a QualityRecommendItem; a missing user throws inside the try and yields
@@ -54,6 +65,12 @@
     }
 
     private fun getEntity(): QualityRecommendItem? {
+        val key = IntentUtils.appendUid("key_quality_recommend_entity")
+        if (key != _EntityKey) {
+            // The account has changed, so the copy in memory belongs to someone else.
+            _Entity = null
+            _EntityKey = key
+        }
         if (_Entity == null) {
             // An empty stored string means nothing is saved, so the cache stays null and the next
             // call reads storage again.
@@ -67,27 +84,85 @@
 
     private fun setEntity(value: QualityRecommendItem?) {
         _Entity = value
+        _EntityKey = IntentUtils.appendUid("key_quality_recommend_entity")
         // Writes through to storage. A null toJson result is saved as an empty string, which
         // getEntity treats as nothing stored.
         SPUtil.saveValue(SPUtil.SCENE.CONTACT, IntentUtils.appendUid("key_quality_recommend_entity"), JsonUtils2.toJson(_Entity) ?: "")
     }
 
+    private fun getWaiting(): MutableList<QualityRecommendItem> {
+        val stringValue = SPUtil.getString(SPUtil.SCENE.CONTACT, IntentUtils.appendUid("key_quality_recommend_waiting"), "")
+        if (stringValue.isEmpty()) {
+            return mutableListOf()
+        }
+        return JsonUtils2.fromJson(stringValue, Array<QualityRecommendItem>::class.java)?.toMutableList() ?: mutableListOf()
+    }
+
+    private fun saveWaiting(waiting: List<QualityRecommendItem>) {
+        SPUtil.saveValue(SPUtil.SCENE.CONTACT, IntentUtils.appendUid("key_quality_recommend_waiting"), JsonUtils2.toJson(waiting) ?: "")
+    }
+
+    /**
+     * Drops the current item and puts the oldest waiting one in its place, if there is one.
+     */
+    private fun advance() {
+        val waiting = getWaiting()
+        if (waiting.isEmpty()) {
+            setEntity(null)
+            return
+        }
+        // The slot is written first: an interruption then repeats an item instead of losing it.
+        setEntity(waiting.removeAt(0))
+        saveWaiting(waiting)
+    }
+
+    /**
+     * Advances past invalid items while others are waiting. A last invalid item stays stored.
+     */
+    private fun firstValid(): QualityRecommendItem? {
+        while (getEntity()?.valid() != true) {
+            if (getWaiting().isEmpty()) {
+                return null
+            }
+            advance()
+        }
+        return getEntity()
+    }
+
+    @Synchronized
+    private fun enqueue(entity: QualityRecommendItem) {
+        val current = firstValid()
+        if (current == null) {
+            setEntity(entity)
+            return
+        }
+        val waiting = getWaiting()
+        // The same message may be delivered twice; an exact repeat is not queued again.
+        val json = JsonUtils2.toJson(entity)
+        if ((waiting + current).any { JsonUtils2.toJson(it) == json }) {
+            return
+        }
+        waiting.add(entity)
+        while (waiting.size > MAX_WAITING) {
+            waiting.removeAt(0)
+        }
+        saveWaiting(waiting)
+    }
+
+    @Synchronized
     fun clear() {
-        setEntity(null)
+        advance()
     }
 
 
+    @Synchronized
     fun load(): QualityRecommendItem? {
 
         val isOnline = NetworkUtil2.isNetworkAvailable(Global.appShared.application)
         if (!isOnline) {
             return null
         }
-        if (getEntity()?.valid() == true) {
-            return getEntity()
-        }
-
-        return null
+        return firstValid()
     }
 
     fun processMessage(ext: String? ) {
@@ -95,8 +170,9 @@
             if (ext.isNullOrEmpty())
                 return;
 
-            // A parse failure stores null, replacing any earlier item.
-            setEntity(convertEntity(ext))
+            // A message that cannot be parsed is ignored: pending items stay and no alert is sent.
+            val entity = convertEntity(ext) ?: return
+            enqueue(entity)
 
             getAppManager().appStatus.notifyContactAlertEvent();
         } catch (t:Throwable){
